The steel pipe heat loss screen always opens on the first size, 1/2 inches, so any screen or shortcut that already knows which pipe the user is working with cannot send them straight to its figures. The screen should accept an optional pipe size when it is launched and open with that size selected and its figures shown. The size should be matched forgivingly: "2", "2 in", "2 inches", a trailing inch mark, or "1 1/4" for 1.25 inches should all work. Launches without a size, or with an unknown one, behave exactly as today.

Today onCreate builds pipeList in a fixed order, fills the static pipeMap, hands the list to an ArrayAdapter and binds it to pipeSpinner. Nothing ever calls setSelection, so the spinner starts at position 0 and the first onItemSelected call passes "1/2 inches" to displayResult. The launching Intent is never read. The screen is opened from the main menu with a plain Intent carrying no extras, so every visit starts on the smallest pipe whatever the user came to check.

What I want is a launch option: an Intent extra holding a pipe size, which the screen resolves to a position in pipeList and selects before the listener is attached. Callers must use the extra's key, so it becomes a public constant on the activity, EXTRA_PIPE_SIZE, with the short value "pipeSize". The main menu keeps sending nothing and so keeps landing on the first entry.

The spinner's labels are awkward to match by hand. Two of them say "inch" or "inches" in different forms, two are fractions and four are decimals. A caller that holds the size as a number or as a trade abbreviation should not have to reproduce "1.25 inches" exactly. So matching goes in two steps. First both the requested text and each label are normalised: trimmed, lower-cased with Locale.US so the result does not depend on the device language, and stripped of a trailing "inches", "inch", "in" or inch mark. If the two normalised strings are equal, that position wins. Otherwise both are read as numbers and compared. That step accepts a plain decimal, a simple fraction such as "3/4" and a mixed number such as "1 1/4".

I match against pipeList rather than the keys of pipeMap. The list sets the spinner positions, and the comment on onItemSelected already says the label, not the position, is what reaches the map. Finding the index in the list and calling setSelection keeps that path intact: the selected label still comes from the adapter and still looks up its record through displayResult, so map and list cannot drift apart because of this feature.

The selection happens after setAdapter and before setOnItemSelectedListener. A Spinner reports its current selection to the listener when it is first laid out, not when setSelection is called. So the first displayResult call receives the preselected label instead of "1/2 inches", and no figures for the wrong pipe ever show. The existing comment about populateMap running before the listener is attached stays true, since the map is still filled earlier in onCreate.

I only apply the extra when savedInstanceState is null. The Intent survives a rotation, but the user may have moved the spinner since launch. Spinner restores its own selection from its saved view state, and re-applying the extra would at best be redundant. Guarding on the bundle makes it plain that the extra sets only the initial choice.

For numbers, sizeValue splits on the first space, so "1 1/4" becomes sizeValue("1") plus sizeValue("1/4"). It splits on the first slash for a fraction and otherwise calls Double.parseDouble. Any NumberFormatException turns into Double.NaN, and findPipeIndex skips the numeric comparison when the wanted value is NaN, so text like "large" just finds nothing. A zero denominator gives infinity or NaN, which matches no label. I compare with a tolerance of 1e-9 instead of ==. Every label value here happens to be exact in binary, but a sum of parsed parts should not depend on that.

Edge cases: a null extra returns -1 at once; so does a blank one once normalised to "". A size not in the list, such as "5", also returns -1, and then setSelection is not called and the spinner stays at 0, which is today's behaviour. The stripping removes only one suffix, and "inches" is tried before "inch" and "in", so "1/2 inches" becomes "1/2", not "1/2 es". Normalising the labels the same way turns "1 inch" into "1" and "1.25 inches" into "1.25", so text and numeric matches line up.

Two examples. A launch with "1 1/4" as the extra today shows 1/2 inches with 60 and 96, because the extra is ignored. With the new lines the normalised text "1 1/4" equals no normalised label, so the numeric step runs: 1 + 0.25 = 1.25, which matches the label "1.25", position 3. The spinner opens on "1.25 inches" and shows 112 and 179. A launch with "2\"" normalises to "2", equals the normalised "2 inches" at position 5, and shows 155 and 248. A launch with "5" still shows 60 and 96.

I keep the helpers private next to populateMap, because they use no views. findPipeIndex has to be an instance method because pipeList is an instance field. normalizeSize and sizeValue are pure string and number functions and can be static. Only java.util.Locale needs importing. getIntent returns an Intent, and calling getStringExtra on it needs no import of Intent because the type is never named.

The class comment at the top describes onCreate as filling the list and the map and binding the spinner. I add a sentence saying an optional size in the launching Intent picks the starting entry, and that unmatched sizes fall back to the first. Nothing else in displayResult, onItemSelected or the data changes, so the existing screen test, which picks "2 inches" through the spinner, keeps doing what it does now.

A test should launch the activity with the extra set to "2", "2 in", "2\"" and "2 inches" and check that the hot water view reads "      155" in each case. It should also use "3/4" and "1 1/4" for the fraction paths, and "5", blank and no extra for the fallback to 1/2 inches. Another case should check that after a configuration change the user's later choice wins over the extra.

@@ -3,7 +3,8 @@
  * onCreate fills the ordered size list, then the static map of size to HeatLossSteelPipe record,
  * and binds the list to the spinner. Each selection passes the size label to displayResult, which
  * reads the record's hotWater and steam strings into two views. Size labels in the list and the
- * map keys must be spelled alike.
+ * map keys must be spelled alike. An optional size passed in the launching Intent picks the
+ * starting entry; sizes that match no label leave the spinner on the first one.
  */
 package com.brivifen.oilhandbook;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeatLossSteelPipeActivity extends Activity implements     AdapterView.OnItemSelectedListener
 {
@@ -27,6 +29,12 @@
 	Spinner pipeSpinner;
 	TextView txtHotWater;
 	TextView txtSteam;
+	/**
+	 * Optional Intent extra naming the pipe size to show first, such as "2", "2 in", "1 1/4" or
+	 * "1/2 inches". Unknown or missing sizes fall back to the first entry.
+	 */
+	public static final String EXTRA_PIPE_SIZE = "pipeSize";
+
 	ArrayList<String> pipeList = new ArrayList<String>();
 	/**
 	 * Maps each size label to its record. It is static, so repeated onCreate calls re-put the same
@@ -66,6 +74,16 @@
 				android.R.layout.simple_spinner_item, pipeArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pipeSpinner.setAdapter(adapter);
+		// Chosen before the listener is attached, so the first selection already shows the
+		// requested pipe. On recreation the spinner restores the user's own choice instead.
+		if(savedInstanceState == null)
+		{
+			int start = findPipeIndex(getIntent().getStringExtra(EXTRA_PIPE_SIZE));
+			if(start >= 0)
+			{
+				pipeSpinner.setSelection(start);
+			}
+		}
 		pipeSpinner.setOnItemSelectedListener(this);
 		
 		
@@ -107,6 +125,86 @@
 	}
 
 
+	/**
+	 * Returns the position in pipeList of the requested size, or -1 when nothing matches. Labels
+	 * match by text once the unit is dropped, or by value, so "1 1/4" finds "1.25 inches".
+	 */
+	private int findPipeIndex(String requested)
+	{
+		if(requested == null)
+		{
+			return -1;
+		}
+		String wanted = normalizeSize(requested);
+		if(wanted.equals(""))
+		{
+			return -1;
+		}
+		double wantedValue = sizeValue(wanted);
+		for(int i = 0; i < pipeList.size(); i++)
+		{
+			String label = normalizeSize(pipeList.get(i));
+			if(label.equals(wanted))
+			{
+				return i;
+			}
+			if(!Double.isNaN(wantedValue) && Math.abs(wantedValue - sizeValue(label)) < 1e-9)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	// Lower-cases the size and drops one trailing unit word or inch mark.
+	private static String normalizeSize(String size)
+	{
+		String s = size.trim().toLowerCase(Locale.US);
+		if(s.endsWith("inches"))
+		{
+			s = s.substring(0, s.length() - "inches".length());
+		}
+		else if(s.endsWith("inch"))
+		{
+			s = s.substring(0, s.length() - "inch".length());
+		}
+		else if(s.endsWith("in"))
+		{
+			s = s.substring(0, s.length() - "in".length());
+		}
+		else if(s.endsWith("\""))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim();
+	}
+
+
+	// Reads "2", "1.25", "3/4" or "1 1/4" as a number; anything else gives NaN.
+	private static double sizeValue(String size)
+	{
+		try
+		{
+			int space = size.indexOf(' ');
+			if(space > 0)
+			{
+				return sizeValue(size.substring(0, space)) + sizeValue(size.substring(space + 1).trim());
+			}
+			int slash = size.indexOf('/');
+			if(slash > 0)
+			{
+				return Double.parseDouble(size.substring(0, slash)) / Double.parseDouble(size.substring(slash + 1));
+			}
+			return Double.parseDouble(size);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+
 
 
 
